Tapping the row that is already playing in the local music list restarts that track from the beginning, so there is no way to pause it. A second tap on the selected row should pause it and a further tap should resume it where it stopped. The cover should stop rotating while paused.

Right now every tap on a row with a valid position runs the same path whenever `activity.mediaPlayer` exists. It stops the player if it is playing, resets it, sets the tapped file as data source and calls `prepareAsync`. It then stores the path in the adapter's `selectedFilePath`, and the highlight code always calls `setRotating(true)` on the tapped row's cover. Nothing checks whether the tapped file is already the selection. Tapping the playing row therefore throws away the playback position and starts over.

I compare the tapped path with `selectedFilePath` before touching the player. If it matches and the player `isPlaying()`, I call `pause()`. I cannot rely on `isPlaying()` alone to decide on a resume. A non-playing player on the same file could still be preparing, could have finished, or could have failed in `setDataSource`, and calling `start()` in those states is wrong. So the listener keeps a `paused` flag that is set only when it pauses the player itself. A resume happens only when the file matches and that flag is set. Every other tap falls through to the existing restart path, which clears the flag. The highlight then uses `setRotating(!paused)` so the cover matches the playback state. The header comment, which says every tap restarts the player and that the cover always rotates, has to be corrected too.

Edge cases:
- A tap on a different row while paused restarts normally and clears the flag, so the new row's cover rotates.
- A tap on a finished track restarts it, because `isPlaying()` is false and `paused` is false.
- If the data source failed, the next tap on the same row simply tries again.
- A position outside the data leaves both player and flag untouched, and the cover reflects the current state.
- Re-highlighting the same view still works, because the restore step runs on `contentView` first and the highlight step then sets it up again.

For example, row 2 is playing and is tapped again. Today the player is stopped, reset and prepared again from the start, and the cover keeps rotating. With the new lines the player pauses at its current position and the cover stops. A further tap on row 2 calls `start()` and playback continues from the same point. A tap on row 3 instead loads row 3 as before. A test should pin down pause, then resume, then switching rows.

@@ -1,8 +1,10 @@
 /*
  * Handles taps in LocalMusicActivity's list. A row tap restarts the activity's media player on
- * that row's file and records the path as the adapter's selection. It then moves the highlight:
+ * that row's file and records the path as the adapter's selection, while a tap on the selected row
+ * pauses its playback or resumes it after such a pause. It then moves the highlight:
  * the row held in the presenter's contentView goes back to its plain look, and the tapped row gets
- * a visible confirm button, a rotating cover and red text before it becomes the held row. A tap on
+ * a visible confirm button, a cover that rotates unless paused, and red text before it becomes the
+ * held row. A tap on
  * a row's confirm button ends the activity with that row's file path.
  */
 package unnamed;
@@ -31,6 +33,11 @@
      */
     final LocalMusicActivity activity;
 
+    /**
+     * 当前选中的音乐是否因再次点击而暂停
+     */
+    boolean paused;
+
     public LocalMusicItemClickListener(LocalMusicActivity activity) {
         this.activity = activity;
     }
@@ -42,7 +49,18 @@
             // The size check skips playback and selection for a position outside the data, but the
             // highlight below still runs in that case.
             String filePath = ((Music) adapter.getData().get(position)).getFilePath();
-            if (activity.mediaPlayer != null) {
+            boolean sameFile = filePath != null
+                    && filePath.equals(LocalMusicActivity.getAdapter(activity).selectedFilePath);
+            if (activity.mediaPlayer != null && sameFile && activity.mediaPlayer.isPlaying()) {
+                // A tap on the playing row pauses it at its current position.
+                activity.mediaPlayer.pause();
+                paused = true;
+            } else if (activity.mediaPlayer != null && sameFile && paused) {
+                // Resume only after our own pause; other non-playing states restart below.
+                activity.mediaPlayer.start();
+                paused = false;
+            } else if (activity.mediaPlayer != null) {
+                paused = false;
                 try {
                     // Stopping only when playing, then resetting, returns the player to the idle
                     // state that setDataSource requires. prepareAsync returns at once;
@@ -80,7 +98,8 @@
             TextView confirmButton = (TextView) view.findViewById(R.id.sure_btn);
             confirmButton.setVisibility(View.VISIBLE);
             MusicCoverView musicCover = (MusicCoverView) view.findViewById(R.id.music_cover);
-            musicCover.setRotating(true);
+            // The cover stands still while the selected track is paused.
+            musicCover.setRotating(!paused);
             TextView tvName = (TextView) view.findViewById(R.id.name);
             TextView tvDuration = (TextView) view.findViewById(R.id.author);
             tvName.setTextColor(ContextCompat.getColor(context,R.color.red));
